On the open course list, reaching the end is never remembered. When a page after the first comes back empty, the user sees the "已加载全部" toast, but pulling up again sends another request for a page that is even further past the end and shows the same toast again. Once such a page has come back empty, the list should count as complete and stop loading more. The toast should still appear that one time. Loading more must work again after a pull-to-refresh, a sort change or a category change, because each of those starts a new list.

The load-more listener increments page and calls initData every time it fires. When the response has no usable items, setVideoData shows the "已加载全部" toast, does not step page back, and finishes with a plain refreshLayout?.finishLoadMore(). That call only ends the spinner. Nothing tells the layout that the list is complete, so the next pull fires the listener again, and this can go on for as long as the user keeps pulling.

Take a course list with three filled pages. The fourth load sends page 4, gets nothing back and shows the toast. Under the present lines, the next pull raises page to 5, asks the server for page 5 and shows the toast again, and the pull after that does the same with 6. With the new lines, the page 4 response still shows the toast, but it ends through finishLoadMoreWithNoMoreData(). SmartRefreshLayout then stops calling the load-more listener, so page stays at 4 and no request for page 5 goes out.

I use the layout's own no-more-data state instead of a guard inside the listener. With a guard, the footer would still open, and the listener would have to close the spinner itself although no request was made. The layout already separates "this load is finished" from "there is nothing left to load", so telling it which case applies is enough. I also don't want to switch load-more off with an enable setting, because that setting says whether the screen supports paging at all, not whether the current list has run out.

The state has to be cleared at the right moment, otherwise one exhausted category would block loading in the next one. Every restart of the list sets page to 1 and then goes through initData, so initData is the one place that covers pull-to-refresh, the sort buttons and the tabs together. When page is 1 it calls setNoMoreData(false) before the request is sent. This also means that a first page that fails does not leave the old mark in place. For later pages the condition is false and the state is untouched.

Two branches in setVideoData lead to the toast. One is taken when the response carries data but no item could be built from it, and the other when the response has no data at all. In both cases the user sees the same message and a further page is just as pointless, so both set a local reachedEnd flag. The finishing code at the bottom of the function reads that flag and picks one of the two load-more endings. A local variable is sufficient because the layout keeps the lasting state.

I considered treating a short page as the end too, since the query uses pageSize=10 and a page of 7 items is probably the last. That would save one request per list, but it relies on the server always filling its pages, which I can't confirm from this code. It would also end the list without the toast that users get today. An empty later page is already what the screen announces as "已加载全部", so I keep to that signal.

An empty first page does not set the flag. It keeps its empty view and the ordinary finishLoadMore(). This also helps when a load-more response arrives after the user has switched category: page is already 1 by then, so the late empty response cannot mark the new list as complete. A failed load-more never reaches setVideoData, so it can still be retried. What the footer displays in the completed state depends on the footer class configured for the app, and that still has to be checked on a device.

A test should return items for pages 1 to 3 and nothing for page 4, then pull up twice and expect exactly one request for page 4, none for page 5, and one toast. It should then change the sort order or the category and expect page 1 followed by a normal load of page 2. A second case should do the same after a pull-to-refresh.

@@ -279,7 +279,9 @@
         }
         //监听加载
         refreshLayout?.setOnLoadMoreListener {
-            // page is incremented before the request, and the error path undoes it.
+            // page is incremented before the request, and the error path undoes it. The layout
+            // stops calling this once setVideoData has marked the list as complete, until
+            // initData clears that mark for a new first page.
             page++
             initData()
         }
@@ -535,10 +537,16 @@
     /**
      * Each call refreshes the ads from the network and requests one list page. For example, after
      * two load-mores with btn_hot checked, the query is pageIndex=3, pageSize=10, sort=1, with
-     * departmentType set to department and type from the intent.
+     * departmentType set to department and type from the intent. A first-page load also makes
+     * load-more available again if the previous list had been loaded to its end.
      */
     override fun initData() {
         show()
+        // Refresh, sort and tab changes all arrive here with page 1. Clearing the mark before the
+        // request means that a failed first page does not keep the old list's state.
+        if (page == 1) {
+            refreshLayout?.setNoMoreData(false)
+        }
         initCacheNetAdd(true)
         isloading = true
         val params = HashMap<String, String>()
@@ -647,10 +655,14 @@
      * Parses the result first as VideoListBean, only to check that data is non-empty. It then
      * parses the same string again as ListInfo items and wraps each item in a SchoolMultiEntity
      * whose first argument depends on type. Page 1 replaces the adapter contents and later pages
-     * append. An empty later page shows a toast instead.
+     * append. An empty later page shows a toast instead and marks the list as complete, so that
+     * no further pages are requested until the list restarts from page 1.
      */
     fun setVideoData(result: String) {
         isloading = false
+        // Set only for pages after the first. An empty first page shows the empty view and leaves
+        // load-more as it is.
+        var reachedEnd = false
         // An empty string skips parsing and is handled as an empty page.
         val videoBean = if (result.isNotEmpty()) JsonUtils.fromJsonArray(result, VideoListBean::class.java) else null
         if (videoBean?.data != null && videoBean.data.isNotEmpty()) {
@@ -716,7 +728,9 @@
                     schoolAdapter.notifyDataSetChanged()
                 } else {
                     // A later page with no usable items leaves the loaded items in place and does
-                    // not step page back.
+                    // not step page back. The pages after it would be empty too, so loading stops
+                    // here.
+                    reachedEnd = true
                     ToastUtils.showToast(this, "已加载全部")
                 }
             }
@@ -731,6 +745,7 @@
                 schoolAdapter.setEmptyView(emptyView)
                 schoolAdapter.notifyDataSetChanged()
             } else {
+                reachedEnd = true
                 ToastUtils.showToast(this, "已加载全部")
             }
         }
@@ -738,6 +753,11 @@
         // request.
         progress?.visibility = View.GONE
         refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        if (reachedEnd) {
+            // Ends the spinner and also keeps the layout from asking for another page.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 }
